When a build has no Twitter login or no Google fallback login, the assertion report for the two cases is word for word the same and names only the project. Someone reading the report cannot tell which sign-in route was requested. Each of these two reports should also say which route is missing. The existing wording should stay at the start, and callers should still receive a no-op login.

createTwitterLogin and createGoogleFallbackLogin have identical bodies today. Each one reports "There is no login interactor for the project: ${AppFlavor.current}" through Assertions and returns a NoOpSocialLogin built from the token provider and the authenticator. The flavor is the only variable part of that message, so the text says which build lacks a login but not which login was requested. A stack trace would probably settle it if Assertions records one, but the message alone should be enough to decide which builder a flavor still has to override.

Suppose AppFlavor.current prints as demo. At present a call to either builder reports "There is no login interactor for the project: demo". With the change, createTwitterLogin reports "There is no login interactor for the project: demo, route: Twitter", and createGoogleFallbackLogin reports "There is no login interactor for the project: demo, route: Google fallback". I put the route after the flavor so that the present text survives unchanged as a prefix. A search for the old wording then still finds both reports, whereas something that compares the whole message would notice the difference. Whether any such consumer exists still has to be checked.

I could write a separate literal into each builder, but then the two messages could drift apart, and the common prefix is what makes them searchable. One helper that takes the route name and does both the reporting and the construction keeps the wording in a single place. I make it private to the interface, because it is not a sign-in route and implementations should keep overriding the builders themselves. A plain String is enough for the route, since it only ends up in the message and only two call sites pass one. An enum would add a type that nothing else needs. createDefaultLogin stands for no particular provider, so it has no route to name and I leave it alone. The comment on the Google fallback builder groups all three methods together, so it has to be reworded to set the default builder's message apart.

Both builder signatures stay as they are, so AuthProviders, which exposes a SocialLoginFactory, and DefaultSocialLoginFactory, which implements it, need no changes. The order inside the helper is also the present one: report first, then construct. If Assertions.report throws in some build, the caller still gets that exception and no login object. The one side effect is that both reports now originate in the same helper method, so a tool that groups them by top stack frame would merge them, although their texts differ.

A test should call both builders on an implementation that overrides neither. It should check that each message starts with the present wording, including the flavor, and ends with its own route. It should also check that each builder returns a NoOpSocialLogin, because the more precise report must not alter what the caller receives. Capturing the message probably requires a way to intercept Assertions, which still has to be checked.

@@ -56,13 +56,16 @@
     ): BaseSocialLoginInteractor =
         FacebookLoginInteractor(socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction)
 
+    /**
+     * Returns a no-op login unless a flavor overrides this builder. The report names the Twitter
+     * route, so it can be told apart from a missing Google fallback.
+     */
     fun createTwitterLogin(
         context: Context, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest<Context, AuthSystem, LoginCredentials, Observable<AccessToken>>,
         checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
     ): BaseSocialLoginInteractor {
-        Assertions.report("There is no login interactor for the project: ${AppFlavor.current}")
-        return NoOpSocialLogin(socialTokenProvider, socialAuthenticator)
+        return createMissingLogin("Twitter", socialTokenProvider, socialAuthenticator)
     }
 
     /**
@@ -90,14 +93,26 @@
     )
 
     /**
-     * Takes the same report-and-no-op path as createDefaultLogin and createTwitterLogin.
+     * Takes the same report-and-no-op path as createTwitterLogin, with its own route in the report.
+     * createDefaultLogin also reports and returns a no-op login, but it has no route to name.
      */
     fun createGoogleFallbackLogin(
         context: Context, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator,
         loginRequest: LoginRequest<Context, AuthSystem, LoginCredentials, Observable<AccessToken>>,
         checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
     ): BaseSocialLoginInteractor {
-        Assertions.report("There is no login interactor for the project: ${AppFlavor.current}")
+        return createMissingLogin("Google fallback", socialTokenProvider, socialAuthenticator)
+    }
+
+    /**
+     * Reports that the current flavor has no interactor for the given route and returns a no-op
+     * login in its place. The route comes after the flavor, so the message starts with the same
+     * text as the one in createDefaultLogin.
+     */
+    private fun createMissingLogin(
+        route: String, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator
+    ): BaseSocialLoginInteractor {
+        Assertions.report("There is no login interactor for the project: ${AppFlavor.current}, route: $route")
         return NoOpSocialLogin(socialTokenProvider, socialAuthenticator)
     }
 }
